When the tracking service fails to start, the failure code and message are only written to the log. The manager cannot report why tracking is not running. Keep the most recent start failure available, and clear it once a later start succeeds.

Today onStartTrackCallback recognises 2005 and 2006 as a fresh start and 2007 as already running. Each of those sets the trackId on the client and sets trackStarted. Every other code goes to the else branch, which only calls LogUtil.info. Once the message is logged, nothing in the program keeps it. The manager that owns this listener can see that trackStarted is still false, but it has no way to tell the user or a retry policy what went wrong.

The failure should be stored where the callback already runs, in the listener. The manager holds the listener as a final field, so it can read two package-private fields: lastStartErrorCode and lastStartErrorMessage. I am not adding an error field to the manager itself. The listener is where the code arrives, and writing new state into the manager from here would spread more shared fields into a class this file should not redefine. Both fields are volatile because the SDK probably delivers callbacks on a different thread from the one that reads the result.

Both success branches clear the fields, setting 0 and null. This way a stale failure does not outlive a later successful or already-running start. Zero works as the "no error" value because none of the codes handled here is 0. The flags stay exactly as they are: a failure still leaves trackStarted untouched, and the log line keeps its text. The file header currently says any other code is "only logged", which would become false, so I am correcting that sentence. Stop and gather callbacks are outside this need and stay unchanged.

Examples. Code 2006 still logs "启动服务成功", applies the trackId and sets trackStarted to true, and now also leaves lastStartErrorCode at 0 with a null message. An unrecognised code such as 3000 with message "x" is still logged the same way and leaves trackStarted as it was. Previously nothing else happened. Now lastStartErrorCode reads 3000 and lastStartErrorMessage reads "x" until a later 2005, 2006 or 2007 clears them. A test should pin down that sequence of a failure followed by a success.

@@ -1,8 +1,9 @@
 /*
  * Receives the AMap tracking service lifecycle callbacks and records each outcome in the owning
  * manager's shared trackStarted and gatherStarted flags. Results are recognised by fixed status
- * codes. Any other code is only logged and leaves the flags as they were. A successful track start
- * also applies the manager's trackId to its client.
+ * codes. Any other code leaves the flags as they were and is logged; a failed track start also keeps
+ * its code and message here until the next successful start. A successful track start also applies
+ * the manager's trackId to its client.
  */
 package com.xp.taocheyizhan.f.track;
 
@@ -20,6 +21,17 @@
      */
     final AmapTrackManager manager;
 
+    /**
+     * Status code of the last failed track start, or 0 when the last start succeeded or none has
+     * been reported yet.
+     */
+    volatile int lastStartErrorCode;
+
+    /**
+     * Message that came with lastStartErrorCode, or null when there is none.
+     */
+    volatile String lastStartErrorMessage;
+
     AmapTrackListener(AmapTrackManager manager) {
         this.manager = manager;
     }
@@ -36,13 +48,19 @@
             LogUtil.info("AmapUtils", "启动服务成功");
             manager.trackClient.setTrackId(manager.trackId);
             manager.trackStarted = true;
+            lastStartErrorCode = 0;
+            lastStartErrorMessage = null;
         } else if (errorCode == 2007) {
             // 服务已经启动
             LogUtil.info("AmapUtils", "服务已经启动");
             manager.trackClient.setTrackId(manager.trackId);
             manager.trackStarted = true;
+            lastStartErrorCode = 0;
+            lastStartErrorMessage = null;
         } else {
             LogUtil.info("AmapUtils", "error onStartTrackCallback, status: " + errorCode + ", message: " + errorMsg);
+            lastStartErrorMessage = errorMsg;
+            lastStartErrorCode = errorCode;
         }
     }
 
